The factory picks its record type from a bare integer, and the two record-building methods read it against different ranges. Callers must remember that 7 means an array record and 24 an embedded-object sub-record. A kind meant for one method passed to the other still builds a record, just the wrong default type. Nothing reports it. I want every kind to have a readable name, and a way to ask whether a kind names a real type for the main-record method or the sub-record method. Existing numeric kinds must keep building exactly what they build today.

The class carries one public field, `kind`, and two switch statements read it. `apply(RecordInputStream)` maps 0 to 17 onto specific HSSF records and sends everything else to `DefaultRowHeightRecord`. Its own comment says kind 18 is the intended way to get that record. `apply(LittleEndianInput, int, int)` maps 19 to 26 onto specific sub-records and sends everything else to `LbsDataSubRecord`. Both methods always return something, whatever the kind.

That is the weakness. The switch labels are bare literals, so the meaning of each number lives only in the switch bodies and in a few examples in comments. Someone building `new MultiRecordFactory(24)` has to read this class to learn that it means an embedded-object sub-record. If they then register that instance as a main-record constructor, `apply(RecordInputStream)` quietly gives a `DefaultRowHeightRecord`. No exception is thrown and nothing hints at the mix-up. The two ranges do not overlap, so "which method does this kind belong to" has a clear answer. The class just has no way to say it.

I want two things. Each kind gets a named constant, so code that builds factories reads as intent and not as magic numbers. The class also gets a way to ask whether a kind names a specific type for each method. That query is the piece that lets a caller catch a mismatched registration before it turns into silently wrong records.

I considered making the methods throw for a kind outside their range. That would change results callers get today. Kind 18 going to the record method is documented as producing a `DefaultRowHeightRecord` on purpose. Any code relying on the sub-record default for some kind outside 19 to 26 would start failing. The task says existing numeric kinds must keep building what they build. So the defaults stay exactly as they are, and the new queries only report. A caller that wants strictness can check and throw on its own side.

I also considered validating in the constructor. Every instance can legitimately be used by both constructor interfaces and the two callback methods at once, so one kind is always "wrong" for at least one of the record methods. Rejecting at construction would therefore make no sense.

For the constants I follow the record names: `EXTERNAL_NAME` through `DEFAULT_COL_WIDTH` for 0 to 17, and `DEFAULT_ROW_HEIGHT` for 18. The sub-records get a `_SUB` suffix, `COMMON_OBJECT_DATA_SUB` through `NOTE_STRUCTURE_SUB` for 19 to 26. The suffix keeps `END_SUB` apart from `EOF` and makes the two families easy to tell apart at a call site. They are `public static final int`. They are compile-time constants, so they can be used directly as `case` labels, and the switches can use them instead of literals. That keeps the switch and the constant table from drifting apart.

I do not invent a constant for `LbsDataSubRecord`. No kind selects it explicitly; it is only the fallback of the sub-record switch. Giving it a number would suggest a choice the code does not make.

Kind 18 deserves an explicit label. Today the code reaches it only through `default`, while the comment singles it out. With a named constant I can write `case DEFAULT_ROW_HEIGHT:` directly above `default:` in the same group. The result for 18 does not change, but the code now says what the comment already said. This also makes the class header comment false: it says records list 0 to 17. So I correct it to 0 to 18 and mention the constants and queries there. I also reword the `default` comment in the record switch, since 18 is no longer among the unlisted kinds.

The queries come in two forms. Static `isRecordKind(int)` and `isSubRecordKind(int)` let a registry check a number before constructing anything. Instance methods `namesRecordType()` and `namesSubRecordType()` answer for an existing factory by delegating to the static ones with `kind`. The bounds are written with the constants: `EXTERNAL_NAME` to `DEFAULT_ROW_HEIGHT` inclusive, and `COMMON_OBJECT_DATA_SUB` to `NOTE_STRUCTURE_SUB` inclusive.

Take kind 24. Today `apply(RecordInputStream)` returns a `DefaultRowHeightRecord`, and the sub-record method returns an `EmbeddedObjectRefSubRecord` built from the given input, id and size. Afterwards both results are identical. In addition, `namesRecordType()` is false and `namesSubRecordType()` is true, so a caller can see that this instance belongs only in the sub-record role.

Take kind 18. The record method gives a `DefaultRowHeightRecord` before and after, now through the explicit label. The sub-record method gives an `LbsDataSubRecord` before and after. `isRecordKind(18)` is true and `isSubRecordKind(18)` is false.

Kind 27 and negative kinds report false from both queries, while still producing the two default types as before.

The two single-argument methods, `apply(Object)` and `a`, ignore `kind` and stay untouched. The new queries say nothing about them, and the javadoc on the field keeps stating that they never read it.

A test should pin down three things. First, every constant equals the literal it replaces, since saved or external code may still pass raw numbers. Second, each kind from 0 to 26 builds the same class through the relevant method as it does now, with 18 still giving `DefaultRowHeightRecord`. Third, the queries hold at the boundaries: true at 0, 18, 19 and 26, false at -1 and 27. Because the ranges are disjoint, the test should also check that no kind makes both queries true.

@@ -2,9 +2,10 @@
  * Implements four callback interfaces in one class. These are a RecordConstructor for main HSSF
  * records, a SubRecord constructor reading from a LittleEndianInput, androidx Function through
  * apply(Object), and h3.a_2 through a. The two record methods share kind but list different
- * ranges: 0 to 17 for records and 19 to 26 for sub-records. A given kind therefore names a
+ * ranges: 0 to 18 for records and 19 to 26 for sub-records. A given kind therefore names a
  * specific type in at most one of them, and the other method falls to its default. The two
- * single-argument methods ignore kind and forward to helpers.
+ * single-argument methods ignore kind and forward to helpers. Every listed kind has a named
+ * constant, and isRecordKind and isSubRecordKind tell which method a kind names a type in.
  */
 package app.poi.records;
 
@@ -52,8 +53,40 @@
 // Serves as record constructor, sub-record constructor and callback; kind picks the record type.
 public final class MultiRecordFactory
 		implements HSSFRecordTypes.RecordConstructor, SubRecord.SubRecordTypes.RecordConstructor, Function, h3.a_2 {
-	/**
-	 * Read by both record-building methods; apply(Object) and a never use it.
+	// Kinds naming a main record, read by apply(RecordInputStream).
+	public static final int EXTERNAL_NAME = 0;
+	public static final int LEFT_MARGIN = 1;
+	public static final int RIGHT_MARGIN = 2;
+	public static final int TOP_MARGIN = 3;
+	public static final int BOTTOM_MARGIN = 4;
+	public static final int PRINT_HEADERS = 5;
+	public static final int PRINT_GRIDLINES = 6;
+	public static final int ARRAY = 7;
+	public static final int FILE_PASS = 8;
+	public static final int FONT = 9;
+	public static final int EOF = 10;
+	public static final int CONTINUE = 11;
+	public static final int WINDOW_ONE = 12;
+	public static final int BACKUP = 13;
+	public static final int PANE = 14;
+	public static final int CODEPAGE = 15;
+	public static final int DCON_REF = 16;
+	public static final int DEFAULT_COL_WIDTH = 17;
+	public static final int DEFAULT_ROW_HEIGHT = 18;
+
+	// Kinds naming a sub-record, read by apply(LittleEndianInput, int, int).
+	public static final int COMMON_OBJECT_DATA_SUB = 19;
+	public static final int END_SUB = 20;
+	public static final int GROUP_MARKER_SUB = 21;
+	public static final int FT_CF_SUB = 22;
+	public static final int FT_PIO_GRBIT_SUB = 23;
+	public static final int EMBEDDED_OBJECT_REF_SUB = 24;
+	public static final int FT_CBLS_SUB = 25;
+	public static final int NOTE_STRUCTURE_SUB = 26;
+
+	/**
+	 * Read by both record-building methods; apply(Object) and a never use it. Usually one of the
+	 * constants above, though any int is accepted.
 	 */
 	public final int kind;
 
@@ -62,77 +95,79 @@
 	}
 
 	/**
-	 * Builds a main record from rs for kinds 0 to 17; for example kind 7 gives an ArrayRecord and
-	 * kind 10 an EOFRecord.
+	 * Builds a main record from rs for kinds EXTERNAL_NAME (0) to DEFAULT_ROW_HEIGHT (18); for
+	 * example ARRAY (7) gives an ArrayRecord and EOF (10) an EOFRecord.
 	 */
 	@Override
 	public Record apply(RecordInputStream rs) {
 		switch (kind) {
-		case 0:
+		case EXTERNAL_NAME:
 			return new ExternalNameRecord(rs);
-		case 1:
+		case LEFT_MARGIN:
 			return new LeftMarginRecord(rs);
-		case 2:
+		case RIGHT_MARGIN:
 			return new RightMarginRecord(rs);
-		case 3:
+		case TOP_MARGIN:
 			return new TopMarginRecord(rs);
-		case 4:
+		case BOTTOM_MARGIN:
 			return new BottomMarginRecord(rs);
-		case 5:
+		case PRINT_HEADERS:
 			return new PrintHeadersRecord(rs);
-		case 6:
+		case PRINT_GRIDLINES:
 			return new PrintGridlinesRecord(rs);
-		case 7:
+		case ARRAY:
 			return new ArrayRecord(rs);
-		case 8:
+		case FILE_PASS:
 			return new FilePassRecord(rs);
-		case 9:
+		case FONT:
 			return new FontRecord(rs);
-		case 10:
+		case EOF:
 			return new EOFRecord(rs);
-		case 11:
+		case CONTINUE:
 			return new ContinueRecord(rs);
-		case 12:
+		case WINDOW_ONE:
 			return new WindowOneRecord(rs);
-		case 13:
+		case BACKUP:
 			return new BackupRecord(rs);
-		case 14:
+		case PANE:
 			return new PaneRecord(rs);
-		case 15:
+		case CODEPAGE:
 			return new CodepageRecord(rs);
-		case 16:
+		case DCON_REF:
 			return new DConRefRecord(rs);
-		case 17:
+		case DEFAULT_COL_WIDTH:
 			return new DefaultColWidthRecord(rs);
-		// Kind 18 and every unlisted kind, including 19 and above and negatives, produce a
-		// DefaultRowHeightRecord.
+		// Every unlisted kind, including sub-record kinds 19 and above and negatives, also
+		// produces a DefaultRowHeightRecord.
+		case DEFAULT_ROW_HEIGHT:
 		default:
 			return new DefaultRowHeightRecord(rs);
 		}
 	}
 
 	/**
-	 * Builds a sub-record for kinds 19 to 26, passing the input, the sub-record id and its size
-	 * straight to the constructor; kind 24 for example gives an EmbeddedObjectRefSubRecord.
+	 * Builds a sub-record for kinds COMMON_OBJECT_DATA_SUB (19) to NOTE_STRUCTURE_SUB (26), passing
+	 * the input, the sub-record id and its size straight to the constructor;
+	 * EMBEDDED_OBJECT_REF_SUB (24) for example gives an EmbeddedObjectRefSubRecord.
 	 */
 	@Override
 	public SubRecord apply(LittleEndianInput s, int id, int size) {
 		switch (kind) {
-		case 19:
+		case COMMON_OBJECT_DATA_SUB:
 			return new CommonObjectDataSubRecord(s, id, size);
-		case 20:
+		case END_SUB:
 			return new EndSubRecord(s, id, size);
-		case 21:
+		case GROUP_MARKER_SUB:
 			return new GroupMarkerSubRecord(s, id, size);
-		case 22:
+		case FT_CF_SUB:
 			return new FtCfSubRecord(s, id, size);
-		case 23:
+		case FT_PIO_GRBIT_SUB:
 			return new FtPioGrbitSubRecord(s, id, size);
-		case 24:
+		case EMBEDDED_OBJECT_REF_SUB:
 			return new EmbeddedObjectRefSubRecord(s, id, size);
-		case 25:
+		case FT_CBLS_SUB:
 			return new FtCblsSubRecord(s, id, size);
-		case 26:
+		case NOTE_STRUCTURE_SUB:
 			return new NoteStructureSubRecord(s, id, size);
 		// Every other kind, including all main-record kinds 0 to 18, yields an LbsDataSubRecord.
 		default:
@@ -157,4 +192,36 @@
 	public Object a(Object obj) {
 		return j3.b((Long) obj);
 	}
+
+	/**
+	 * Tells whether kind names a specific main record, that is whether it lies between
+	 * EXTERNAL_NAME and DEFAULT_ROW_HEIGHT inclusive. Other kinds still build a
+	 * DefaultRowHeightRecord in apply(RecordInputStream), but only by default.
+	 */
+	public static boolean isRecordKind(int kind) {
+		return kind >= EXTERNAL_NAME && kind <= DEFAULT_ROW_HEIGHT;
+	}
+
+	/**
+	 * Tells whether kind names a specific sub-record, that is whether it lies between
+	 * COMMON_OBJECT_DATA_SUB and NOTE_STRUCTURE_SUB inclusive. Other kinds still build an
+	 * LbsDataSubRecord in apply(LittleEndianInput, int, int), but only by default.
+	 */
+	public static boolean isSubRecordKind(int kind) {
+		return kind >= COMMON_OBJECT_DATA_SUB && kind <= NOTE_STRUCTURE_SUB;
+	}
+
+	/**
+	 * Same as isRecordKind for this factory's kind.
+	 */
+	public boolean namesRecordType() {
+		return isRecordKind(kind);
+	}
+
+	/**
+	 * Same as isSubRecordKind for this factory's kind.
+	 */
+	public boolean namesSubRecordType() {
+		return isSubRecordKind(kind);
+	}
 }
